The image repository can only hand out pictures at the size they were saved in. A screen that needs the same picture at another size, such as a 32-pixel warning sign shown at 16 pixels, needs a second copy of the file or its own scaling code. We want a way to get an icon or image at an exact width and height. We also want a way to fit a picture inside a box without distorting it. A missing file should still give null, as today, and invalid sizes should be rejected clearly.

The class `Imagenes` turns a file name into a classpath path under its own package. From that path it gives back a `URL`, an `ImageIcon`, an `Image`, a stream, a size or the raw bytes. `getIcon` wraps the URL in a new `ImageIcon` or returns null when the resource is missing. `getImage` simply unwraps that icon and passes on null the same way. Nothing in the class changes the dimensions of what it loads, so a caller always gets the picture at the size it was drawn.

The program uses that a great deal. Icons are requested by names like `logo_aeat_16.png`, `cancelar_16.gif` and `warning_32.png`, and buttons are built with fixed sizes of 40 by 40 or 60 by 40. The size is baked into many of the file names. So every size a screen needs is probably a separate file in the resources. A screen that wants another size has to scale the picture itself, and this class offers no help. That is the gap: sizing belongs to a repository of images, and today every caller would have to solve it alone.

I want two things. One is an exact resize, where the caller asks for a width and a height and gets an image of exactly those dimensions. The other is a fit inside a box, where the caller gives a maximum width and height and the picture is scaled by one factor so its proportions are kept. Both need an `Image` form and the exact resize also needs an `ImageIcon` form, because most callers pass icons to `JLabel`, buttons and actions. The icon variant is naturally `getIcon(nombre, ancho, alto)`, an overload of the existing method. The image variant is `getImage(nombre, ancho, alto)`. The box-fitting one gets its own name, `getImageAjustada`, because an overload with the same parameter types could not tell the two behaviours apart.

The obvious alternative the code suggests is `Image.getScaledInstance`, applied to what `getImage` already returns. I prefer to draw into a `BufferedImage` of type ARGB through a `Graphics2D` with bilinear interpolation. `getScaledInstance` produces an image whose pixels are made lazily through an image producer, so its width and height are not known at once. Handing such an image to `ImageIcon` brings back the asynchronous loading that `ImageIcon` was meant to hide. A `BufferedImage` is complete the moment it is returned. It keeps the alpha channel of transparent PNG and GIF icons, and its size is exactly what was asked. Drawing with a null observer is safe here, because `ImageIcon` has already waited for the source image to load before the drawing happens.

A second choice is where to load from. I reuse `getIcon(nombre)` instead of reading the stream myself, so the new methods resolve names the same way the existing ones do. A missing file then behaves exactly as today: `getIcon` yields null, and the new methods return null too. There is one extra case to care about. `ImageIcon` can be built from a URL that points at data it cannot decode, and then its `getIconWidth` and `getIconHeight` are not positive. Dividing by those or drawing them would be wrong. A small private helper returns the icon only when both dimensions are positive, and null otherwise. All the new public methods go through it, so "cannot produce an image" always means null.

Invalid sizes are a different matter from a missing file. A width or height of zero or less is a programming error, not a missing resource. I throw `IllegalArgumentException` for it, with a message that shows both values in the form "ancho"x"alto". The check runs before the lookup, so the error shows up even for a name that does not exist. Otherwise a typo in the name would hide the bad sizes behind a quiet null. Negative values are not given the special "keep aspect ratio" meaning that `getScaledInstance` gives to -1. That meaning is exactly what the separate box-fitting method is for, and one meaning per method is easier to read.

When the requested size equals the natural size, the scaling helper returns the original `icon.getImage()` without copying it. That saves work. It also means that asking an animated GIF for its own size still animates. A real resize draws only the current frame into the buffer, so a scaled animated GIF becomes still. That is acceptable for toolbar and dialog icons, and I say it in the Javadoc so nobody is surprised.

For the box fit, the factor is the smaller of `anchoMax / ancho` and `altoMax / alto`, worked out in `double`. Both dimensions are multiplied by it and rounded with `Math.round`. `Math.max(1, ...)` then makes sure a very wide or very tall picture never collapses to a zero dimension, which `BufferedImage` would reject. The factor can also be above one, so a small icon grows to fill the box. I think that is the useful meaning of "fit inside". I document it so a caller who only wants to shrink knows to compare the sizes first.

Two examples. Take `warning_32.png`, probably 32 by 32 given its name. Today the only possibility is `getImage("warning_32.png")`, which gives that 32-by-32 image. With the new code, `getImage("warning_32.png", 16, 16)` gives a 16-by-16 `BufferedImage`, and `getIcon("warning_32.png", 16, 16)` wraps it in an icon whose `getIconWidth()` is 16. For a hypothetical 32-by-16 image, `getImageAjustada(nombre, 16, 16)` computes min(16/32, 16/16) = 0.5 and returns a 16-by-8 image. The exact resize to 16 by 16 would squash it into a square instead. For a name with no resource behind it, all three return null. `getImage("x.png", 0, 16)` throws `IllegalArgumentException` with "Dimensiones no validas: 0x16".

The existing methods keep their signatures and their results. `getIcon(String)` and `getImage(String)` still build a new icon from the URL, or return null. Every existing call, such as `Imagenes.getIcon("logo_aeat_16.png").getImage()` or `new JLabel(Imagenes.getIcon(icono))`, compiles and behaves as before. Java resolves the one-argument calls to the original overloads, so adding overloads with two extra `int` parameters creates no ambiguity.

The imports need `Graphics2D`, `RenderingHints` and `BufferedImage`. `Image` is already imported. I keep the file's habits in the new code: `final` parameters and locals, calls qualified with `Imagenes.`, the conditional-return style, and Spanish Javadoc with HTML entities for accents. The exception message stays plain ASCII, in line with the entity-escaped accents in the Javadoc.

The documentation needs updating in a few places. The class comment says only that this is a repository of images, and it should also say that sized versions can be obtained. The `@return` lines of the existing `getIcon` and `getImage` say nothing about null, although both already return null for a missing file and the new methods rely on that. I state it, and point from each with `@see` to its sized counterpart so readers find the new variants.

The graphics context from `createGraphics` is released in a `finally` block. A failure while drawing then does not leak a native resource. The rendering hints are set before `drawImage` so the interpolation actually applies.

A test should pin down the following. The exact resize returns an image of the requested width and height, checked with `getWidth(null)` and `getHeight(null)`. Asking for the natural size returns an image of the same dimensions as `getImage(nombre)`. The box fit keeps the aspect ratio and never yields a zero dimension. Missing names give null from every new method. Zero or negative dimensions throw `IllegalArgumentException` even for a missing name. The existing one-argument methods keep returning what they return today.

@@ -1,6 +1,9 @@
 package es.selbezo.dit.suministros.recursos.imagenes;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -9,7 +12,9 @@
 
 /**
  * La clase <code>Imagenes</code> implementa un repositorio de recursos de tipo
- * <i>Im&aacute;genes</i>.
+ * <i>Im&aacute;genes</i>. Adem&aacute;s de la imagen original, permite obtener
+ * versiones escaladas a unas dimensiones exactas o ajustadas a un
+ * rect&aacute;ngulo m&aacute;ximo conservando la proporci&oacute;n.
  */
 public final class Imagenes {
 
@@ -63,7 +68,8 @@
 	 * 
 	 * @param nombre
 	 *            Nombre del archivo.
-	 * @return el {@code ImageIcon} del archivo.
+	 * @return el {@code ImageIcon} del archivo, o {@code null} si no existe.
+	 * @see #getIcon(String, int, int)
 	 */
 	public static ImageIcon getIcon(final String nombre) {
 		final URL url = Imagenes.getURL(nombre);
@@ -72,16 +78,88 @@
 	}
 
 	/**
+	 * Obtiene el {@code ImageIcon} del archivo escalado a las dimensiones
+	 * indicadas. Si el archivo es un GIF animado y se escala, el icono
+	 * resultante es est&aacute;tico.
+	 * 
+	 * @param nombre
+	 *            Nombre del archivo.
+	 * @param ancho
+	 *            Ancho en p&iacute;xeles del icono resultante.
+	 * @param alto
+	 *            Alto en p&iacute;xeles del icono resultante.
+	 * @return el {@code ImageIcon} escalado, o {@code null} si no existe el
+	 *         archivo o no se puede cargar.
+	 * @throws IllegalArgumentException
+	 *             si alguna de las dimensiones no es positiva.
+	 */
+	public static ImageIcon getIcon(final String nombre, final int ancho, final int alto) {
+		final Image image = Imagenes.getImage(nombre, ancho, alto);
+		return (image != null) ? new ImageIcon(image) : null;
+	}
+
+	/**
 	 * Obtiene la {@code Image} del archivo.
 	 * 
 	 * @param nombre
 	 *            Nombre del archivo.
-	 * @return la {@code Image} del archivo.
+	 * @return la {@code Image} del archivo, o {@code null} si no existe.
+	 * @see #getImage(String, int, int)
 	 */
 	public static Image getImage(final String nombre) {
 		final ImageIcon icon = Imagenes.getIcon(nombre);
 		// Passes on null for a missing image instead of failing.
 		return (icon != null) ? icon.getImage() : null;
+	}
+
+	/**
+	 * Obtiene la {@code Image} del archivo escalada exactamente a las
+	 * dimensiones indicadas, sin conservar la proporci&oacute;n.
+	 * 
+	 * @param nombre
+	 *            Nombre del archivo.
+	 * @param ancho
+	 *            Ancho en p&iacute;xeles de la imagen resultante.
+	 * @param alto
+	 *            Alto en p&iacute;xeles de la imagen resultante.
+	 * @return la {@code Image} escalada, o {@code null} si no existe el archivo
+	 *         o no se puede cargar.
+	 * @throws IllegalArgumentException
+	 *             si alguna de las dimensiones no es positiva.
+	 */
+	public static Image getImage(final String nombre, final int ancho, final int alto) {
+		Imagenes.validarDimensiones(ancho, alto);
+		final ImageIcon icon = Imagenes.getIconCargado(nombre);
+		return (icon != null) ? Imagenes.escalar(icon, ancho, alto) : null;
+	}
+
+	/**
+	 * Obtiene la {@code Image} del archivo escalada para que quepa en el
+	 * rect&aacute;ngulo indicado conservando su proporci&oacute;n. La imagen
+	 * puede ampliarse si es menor que el rect&aacute;ngulo.
+	 * 
+	 * @param nombre
+	 *            Nombre del archivo.
+	 * @param anchoMax
+	 *            Ancho m&aacute;ximo en p&iacute;xeles.
+	 * @param altoMax
+	 *            Alto m&aacute;ximo en p&iacute;xeles.
+	 * @return la {@code Image} ajustada, o {@code null} si no existe el archivo
+	 *         o no se puede cargar.
+	 * @throws IllegalArgumentException
+	 *             si alguna de las dimensiones no es positiva.
+	 */
+	public static Image getImageAjustada(final String nombre, final int anchoMax, final int altoMax) {
+		Imagenes.validarDimensiones(anchoMax, altoMax);
+		final ImageIcon icon = Imagenes.getIconCargado(nombre);
+		if (icon == null) {
+			return null;
+		}
+		final double factor = Math.min((double) anchoMax / icon.getIconWidth(),
+				(double) altoMax / icon.getIconHeight());
+		final int ancho = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+		final int alto = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+		return Imagenes.escalar(icon, ancho, alto);
 	}
 
 	/**
@@ -139,4 +217,42 @@
 		return bytes;
 	}
 
+	/**
+	 * Obtiene el {@code ImageIcon} del archivo s&oacute;lo si existe y se ha
+	 * podido cargar con dimensiones v&aacute;lidas.
+	 */
+	private static ImageIcon getIconCargado(final String nombre) {
+		final ImageIcon icon = Imagenes.getIcon(nombre);
+		return (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) ? icon : null;
+	}
+
+	/**
+	 * Comprueba que las dimensiones solicitadas son positivas.
+	 */
+	private static void validarDimensiones(final int ancho, final int alto) {
+		if (ancho <= 0 || alto <= 0) {
+			throw new IllegalArgumentException("Dimensiones no validas: " + ancho + "x" + alto);
+		}
+	}
+
+	/**
+	 * Dibuja la imagen del icono en una nueva imagen de las dimensiones
+	 * indicadas, o devuelve la original si ya tiene ese tama&ntilde;o.
+	 */
+	private static Image escalar(final ImageIcon icon, final int ancho, final int alto) {
+		if (icon.getIconWidth() == ancho && icon.getIconHeight() == alto) {
+			return icon.getImage();
+		}
+		final BufferedImage destino = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = destino.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(icon.getImage(), 0, 0, ancho, alto, null);
+		} finally {
+			g.dispose();
+		}
+		return destino;
+	}
+
 }
